When a small banner fails to load in the new-app prompt, the fallback to another ad network is unreliable. Each network's failure handler walks the three priority slots in its own order, so the fallback can skip a higher-priority network. It also has no memory of what was already tried, so two failing networks can keep handing off to each other for as long as the prompt is open. Each network should be asked at most once, fallbacks should follow the configured priority order, and the empty ad area should be hidden once nothing is left to try.

Today the first ad choice is sound. displayAds takes the first of priority slots 1, 2 and 3 that is not "disable" and hands it to displayAdOfType. That method maps "fan" to Facebook, "admob" to Google and any other value to MoPub. The trouble starts in the three failure callbacks. Each one reads the slots again with its own order and its own exclusion rule. MoPub's onBannerFailed checks slots 1, 2, 3 and accepts only "fan" or "admob". Facebook's onError checks 2, 3, 1 and rejects "disable" and "fan". Google's onAdFailedToLoad checks 3, 2, 1 and rejects "disable" and "admob".

Each callback only excludes its own network, and nothing records which networks have already been asked. So any two networks that both fail can bounce between each other indefinitely. Take slot 1 "fan", slot 2 "admob" and slot 3 "disable". Facebook is loaded first. When it fails, its callback looks at slot 2, finds "admob" and starts Google. When Google fails, its callback finds slot 3 disabled, skips slot 2 because it is "admob", and picks slot 1 "fan", so Facebook is requested again. Then Google again, and so on. The loop lasts as long as both networks keep returning no fill and the dialog stays open. Each round is a new network request, plus a new AdView or a new NativeBannerAd.

The orders are also simply wrong relative to the configured priority. With slot 1 "admob", slot 2 "fan" and slot 3 "mopub", a Google failure jumps to slot 3 and starts MoPub, skipping Facebook even though it sits in slot 2. Then MoPub's failure scans from slot 1, finds "admob" and goes back to Google. That is another loop, and Facebook is never tried at all.

I want one fallback rule that every failure callback shares. It walks slots 1, 2 and 3 in order, skips "disable", and skips any slot whose network has already been requested in this activity. It hands the first remaining slot to displayAdOfType. If nothing remains, it hides adsContainer so the dialog does not keep an empty frame where the banner would have been. The same walk replaces all three nested if/else ladders. Each callback keeps its try/catch and its log line and then just delegates.

The record of tried networks has to be keyed on the network that displayAdOfType would actually use, not on the raw slot string. Any unknown value goes to MoPub there, so "xyz" and "mopub" are the same network for this purpose. A small mapping function mirrors displayAdOfType's branching. "fan" and "admob" map to themselves and everything else maps to "mopub". A HashSet field holds the keys. All of this runs on the main thread, probably, because the ad SDKs deliver their listener callbacks there. That means plain unsynchronized access is adequate.

The next question is where to record an attempt. I could record it in the fallback walker only. But the first pick comes from displayAds, which does not go through the walker, so the initial network would be missing from the set. Then its own failure could pick it again whenever it also appears in a later slot. Recording inside displayAdOfType itself, at the very top, covers both the initial pick and every fallback pick with a single line. It also leaves displayAds untouched, which keeps the no-ads and all-disabled paths exactly as they are.

Recording happens before the AdsConfig.isSmallBannerEnabled, NetworkUtils.isNetworkConnected and isSurpriseInterstitialEnabled checks. If those checks stop the load, no listener is ever attached. So no failure callback fires, and there is nothing for the record to affect. Recording early simply means a network counts as "asked" once its turn has come, which is the meaning I want.

Another alternative the code suggests is a retry counter, for example allowing at most two fallbacks. That would stop the ping-pong but would still follow the inconsistent per-callback orders. It could also retry a network that already failed while never reaching one that has not been tried. The set-based walk fixes both problems, and its bound falls out naturally. There are at most three networks, so there are at most three requests per activity.

For the two examples, the new behaviour is as follows. With slot 1 "fan", slot 2 "admob", slot 3 "disable", Facebook is loaded and recorded. On its failure the walk skips slot 1 as tried, takes slot 2 "admob" and records Google. On Google's failure slots 1 and 2 are both tried and slot 3 is disabled, so adsContainer goes GONE and nothing more is requested. With slot 1 "admob", slot 2 "fan", slot 3 "mopub", Google fails and the walk moves to Facebook in slot 2. Facebook fails and the walk moves to MoPub in slot 3. MoPub fails and the area is hidden. Every network is tried once, in priority order.

Some cases keep their current behaviour. A MoPub failure still never chooses MoPub again, as before, because MoPub is already recorded. A slot listing the same network twice, such as "admob" in slots 1 and 2, still yields only one Google request. An unknown string in slot 2 together with "mopub" in slot 3 now gives one MoPub request instead of possibly two. Apart from the no-ads path, hiding adsContainer only happens after a failure leaves nothing to try. The start-up case where all three slots are disabled still leaves the container as it is today, because displayAds does not go through the walker. An exception thrown while setting up a network inside displayAdOfType is still swallowed there without a fallback, as the comment in that method says. I am not changing that.

The walker reads all three slot values from AdsConfig each time it runs, instead of reading slot 2 only when slot 1 is disabled. These are probably plain preference reads, so the cost is negligible, and a configuration update between failures is picked up. It keeps its own try/catch and swallows exceptions like the surrounding ad code. That way a missing container or a null slot value cannot crash a listener. The outer try in each callback stays as well. It is harmless and keeps the log lines guarded as before.

Some comments now become false and need fixing. The class header says each failure callback reads the slots "in its own order". Each callback's comment describes its specific order and example. The displayAdOfType Javadoc should mention that it records the network. The three callback comments become a short note that the call moves on to the highest-priority untried slot, and that the failing network is already recorded. The imports gain HashSet and Set next to the existing ArrayList and List.

A test should stub the three priority slots and fail each network in turn, then pin down the sequence of displayAdOfType calls. For slot 1 "fan", slot 2 "admob", slot 3 "disable" it should see exactly Facebook then Google, followed by adsContainer becoming GONE. For slot 1 "admob", slot 2 "fan", slot 3 "mopub" it should see Google, Facebook, MoPub in that order. A further case with "mopub" and an unknown string should show a single MoPub request. Another case should check that a failure arriving when every untried slot is "disable" loads nothing.

Nothing outside this class is affected. MyAppLockService starts NewAppActivity with an intent, and that path, the lock and cancel buttons, and the dialog handling are all left alone. The public display methods keep their signatures. The ad unit ids, preference keys and AdsConfig values are only read, never written, so no stored setting changes meaning.

@@ -5,8 +5,8 @@
  * that same view. The lock button records the package through AppLockManager, then either adds it
  * to MyAccessibilityService's static collection or broadcasts a refresh. Cancel, back and onStop
  * only close windows. Ad choice reads three priority slots from AdsConfig through displayAdOfType,
- * and each network's failure callback reads the slots again in its own order to try another
- * network.
+ * and each network's failure callback moves on to the highest priority slot whose network has not
+ * been asked yet, hiding the ad area once no slot is left.
  */
 package applock.fingerprint.applock.fingerprint;
 
@@ -46,7 +46,9 @@
 import com.mopub.mobileads.MoPubView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewAppActivity extends android.support.v7.app.AppCompatActivity {
 
@@ -99,6 +101,12 @@
 
 
     private MoPubView mopubView;
+
+    /**
+     * Networks already requested while this activity is alive, keyed as "fan", "admob" or
+     * "mopub". The fallback after a failure skips these, so each network is asked at most once.
+     */
+    private final Set<String> attemptedAdNetworks = new HashSet<>();
 
 
     @Override
@@ -405,33 +413,11 @@
 
             @Override
             public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
-                // Checks slots 1, 2 and 3 in order and takes the first that is "fan" or "admob",
-                // so this retry never chooses MoPub again. For example, slot 1 "mopub" and slot 2
-                // "fan" leads to Facebook. If no slot matches, no other ad is tried.
+                // Moves on to the highest priority slot whose network has not been asked yet.
+                // MoPub is already recorded as tried, so it is never chosen again here.
                 try {
                     Log.e("typeAd", "========mopub onError---------------- " + errorCode);
-                    String typeAdPriority = AdsConfig.getSmallBannerPriority1(NewAppActivity.this);
-                    Log.e("typeAd", "AdPriorityString------------- " + typeAdPriority);
-
-                    if (typeAdPriority.equals("fan") || typeAdPriority.equals("admob")) {
-
-                        displayAdOfType(adView, typeAdPriority);
-
-                    } else {
-                        typeAdPriority = AdsConfig.getSmallBannerPriority2(NewAppActivity.this);
-
-                        if (typeAdPriority.equals("fan") || typeAdPriority.equals("admob")) {
-
-                            displayAdOfType(adView, typeAdPriority);
-
-                        } else {
-                            typeAdPriority = AdsConfig.getSmallBannerPriority3(NewAppActivity.this);
-                            if (typeAdPriority.equals("fan") || typeAdPriority.equals("admob")) {
-                                displayAdOfType(adView, typeAdPriority);
-
-                            }
-                        }
-                    }
+                    displayNextAd(adView);
                 } catch (Exception e) {
                 }
 
@@ -529,31 +515,9 @@
                 public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
                     try {
                         Log.e("typeAd", "========facebook onError---------------- " + adError.getErrorMessage());
-                        // Checks slots 2, 3 and 1 in that order and takes the first that is
-                        // neither "disable" nor "fan". For example, slot 2 "fan" and slot 3
-                        // "mopub" leads to MoPub. If every slot is excluded, nothing else is
-                        // loaded.
-                        String typeAdPriority = AdsConfig.getSmallBannerPriority2(NewAppActivity.this);
-                        Log.e("typeAd", "AdPriorityString------------- " + typeAdPriority);
-
-                        if (!typeAdPriority.equals("disable") && !typeAdPriority.equals("fan")) {
-
-                            displayAdOfType(adView, typeAdPriority);
-
-                        } else {
-                            typeAdPriority = AdsConfig.getSmallBannerPriority3(NewAppActivity.this);
-
-                            if (!typeAdPriority.equals("disable") && !typeAdPriority.equals("fan")) {
-
-                                displayAdOfType(adView, typeAdPriority);
-
-                            } else {
-                                typeAdPriority = AdsConfig.getSmallBannerPriority1(NewAppActivity.this);
-                                if (!typeAdPriority.equals("disable") && !typeAdPriority.equals("fan")) {
-                                    displayAdOfType(adView, typeAdPriority);
-                                }
-                            }
-                        }
+                        // Moves on to the highest priority slot whose network has not been asked
+                        // yet. Facebook is already recorded as tried, so it is not loaded again.
+                        displayNextAd(adView);
                     } catch (Exception e) {
                     }
 
@@ -634,31 +598,9 @@
             public void onAdFailedToLoad(int errorCode) {
                 Log.e("GOOGLETest", "adId----- " + "onAdFailedToLoad" + "---errorCode-----| " + errorCode);
                 try {
-                    // Checks slots 3, 2 and 1 in that order and takes the first that is neither
-                    // "disable" nor "admob". For example, slot 3 "disable" and slot 2 "mopub"
-                    // leads to MoPub.
-                    String typeAdPriority = AdsConfig.getSmallBannerPriority3(NewAppActivity.this);
-                    Log.e("typeAd", "AdPriorityString------------- " + typeAdPriority);
-
-                    if (!typeAdPriority.equals("disable") && !typeAdPriority.equals("admob")) {
-
-                        displayAdOfType(adView, typeAdPriority);
-
-                    } else {
-                        typeAdPriority = AdsConfig.getSmallBannerPriority2(NewAppActivity.this);
-
-                        if (!typeAdPriority.equals("disable") && !typeAdPriority.equals("admob")) {
-
-                            displayAdOfType(adView, typeAdPriority);
-
-                        } else {
-                            typeAdPriority = AdsConfig.getSmallBannerPriority1(NewAppActivity.this);
-                            if (!typeAdPriority.equals("disable") && !typeAdPriority.equals("admob")) {
-                                displayAdOfType(adView, typeAdPriority);
-
-                            }
-                        }
-                    }
+                    // Moves on to the highest priority slot whose network has not been asked yet.
+                    // Google is already recorded as tried, so it is not loaded again.
+                    displayNextAd(adView);
                 } catch (Exception e) {
                 }
             }
@@ -675,13 +617,57 @@
         });
     }
 
+
+    /**
+     * Maps a priority slot value to the network that displayAdOfType would use for it. "fan" and
+     * "admob" map to themselves and any other value maps to "mopub".
+     */
+    private String networkForPriority(String typeAdPriority) {
+        if (typeAdPriority.equals("fan") || typeAdPriority.equals("admob")) {
+            return typeAdPriority;
+        }
+        return "mopub";
+    }
+
+    /**
+     * Used after a network fails. Walks priority slots 1, 2 and 3 in order and passes the first
+     * value that is not "disable" and whose network has not been requested yet to
+     * displayAdOfType. When no slot is left, the whole ad area is hidden so an empty frame is not
+     * kept in the dialog. Exceptions are swallowed.
+     */
+    private void displayNextAd(View adView) {
+        try {
+            String[] priorities = {
+                    AdsConfig.getSmallBannerPriority1(this),
+                    AdsConfig.getSmallBannerPriority2(this),
+                    AdsConfig.getSmallBannerPriority3(this)
+            };
+            for (String typeAdPriority : priorities) {
+                Log.e("typeAd", "AdPriorityString------------- " + typeAdPriority);
+                if (typeAdPriority.equals("disable")) {
+                    continue;
+                }
+                if (!attemptedAdNetworks.contains(networkForPriority(typeAdPriority))) {
+                    displayAdOfType(adView, typeAdPriority);
+                    return;
+                }
+            }
+            adsContainer.setVisibility(View.GONE);
+        } catch (Exception e) {
+        }
+    }
 
     /**
      * An ad is shown only when small banners, the network check in NetworkUtils and the
      * surprise-interstitial flag all pass. "fan" selects Facebook and "admob" selects Google. Any
-     * other value, even an unknown one, goes to MoPub.
+     * other value, even an unknown one, goes to MoPub. The chosen network is recorded as tried
+     * first, so the failure fallback does not ask it again.
      */
     public void displayAdOfType(View adView, String typeAdPriority) {
+
+        // Recorded before the checks below, so a network whose turn has come is not asked again
+        // by the fallback even when those checks stop it from loading.
+        attemptedAdNetworks.add(networkForPriority(typeAdPriority));
 
         if (AdsConfig.isSmallBannerEnabled(this)) {
 
